The child that this composable body builds always starts from the same fixed base modifier, `p1.o_2.b`. The only thing that can be added to it is the cached merged-semantics lambda. A caller therefore cannot give the animated child its own size, padding, test tag or click handling without wrapping it in a further layer.

Callers should be able to hand in a base modifier for the child. Any merged semantics should still be applied on top of it. Callers that keep using the existing seven-argument construction should see exactly the same output as today.

Today the body in `j` resolves an animated content color from `StateColors` and decides whether to chain a cached `SemanticsLambda` onto the child's base. It then materializes that base through `p1.a_2.c` and writes it into the child. The header comment calls that value the base modifier. It is always seeded from the same place: the local `surface` starts as `p1.o_2.b`. Nothing the caller passes can influence it except indirectly. `content`, `alwaysMerge` and `selected` only decide whether `w2.n_2.a` chains the semantics lambda on.

That is the gap. Every instance produces a child whose base is either exactly `p1.o_2.b` or `p1.o_2.b` with merged semantics. A caller that needs the child to carry anything else has no hook for it. That includes a fixed size, padding around the colored content, or an identifying tag for tests. The only way out is to wrap the whole thing in another composable. That adds an extra layer and separates the tag or size from the node that actually holds the content color.

What I want is for the caller to supply the starting value of `surface`. Everything after it stays as it is. The semantics decision still runs, and when it fires, `w2.n_2.a` chains the cached lambda onto whatever the caller gave. The result then goes through `p1.a_2.c` and into the child exactly as before. The order matters and I keep it deliberate. The caller's value comes first and the merged semantics is applied on top of it. That matches how the current code already treats `surface` as the thing being extended.

The existing constructor takes seven arguments, and other code probably constructs this class with exactly that signature. I cannot change it incompatibly. So I keep it and have it delegate to a new eight-argument constructor that passes `p1.o_2.b` as the base. That way, existing construction sites get the same starting value they get today, byte for byte in behavior. The new field sits alongside the others as a public final field, in the same style as `modifier`, `content` and the rest.

I considered keeping `p1.o_2.b` inline in `j` and only conditionally swapping in a caller value there. That would put a null check in the composable body, which runs on every recomposition. It would also leave the public field possibly null for anyone reading it. Resolving the fallback once in the constructor is simpler. A null argument becomes `p1.o_2.b` there, the field is never null, and `j` just reads `this.childModifier`. This also means a caller who passes null explicitly gets today's behavior rather than a failure deeper inside `p1.a_2.c`.

I also considered applying the caller's value after the semantics lambda, that is, chaining it onto the result of `w2.n_2.a`. But the header comment describes the semantics as something added to the base modifier. Treating the caller's value as that base keeps the comment's model intact and keeps the merge logic untouched. The header comment does need one clause to say where the base now comes from, since "the base modifier" no longer implicitly means the fixed value.

Two worked cases show the difference. Take `selected` true, `enabled` true, `content` non-null and `alwaysMerge` false, built with the old seven-argument constructor. Today `surface` is `p1.o_2.b` and becomes `w2.n_2.a(p1.o_2.b, cached)`. With the change, the delegating constructor stores `p1.o_2.b`, so `surface` starts at the same value and ends the same way. Now take the same flags with a caller-supplied value M through the new constructor. `surface` starts as M and becomes `w2.n_2.a(M, cached)`, which then flows through `p1.a_2.c` into the child. If `selected` is false and `alwaysMerge` is false, the `else` branch runs and M reaches `p1.a_2.c` unchanged, where today it would have been `p1.o_2.b`.

Edge cases are limited. A null base falls back as described. The `composer2.W` group markers, the cached-lambda slot read through `L` and written through `h0`, and the `p(false)` close are untouched. So the slot layout in the composer does not shift between instances that do and do not supply a base. The measure policy, the locals write, the hash write and the content color provision all stay as they are. The color logic, including disabled winning over selected, is not affected.

What a test should pin down is mostly equivalence and ordering. Building with seven arguments and building with eight arguments and `p1.o_2.b` must produce the same child. So must building with eight arguments and null. With a non-trivial base and the merge condition true, the materialized value must be the caller's value with the semantics lambda chained after it, not before. With the merge condition false, it must be the caller's value alone.

Nothing else in the file has to move. The new field and constructor are additive, the old constructor keeps its signature, and the only line in `j` that changes is the seed of `surface`. A short comment there explains why it starts from the caller's value. The header comment gets its one clarifying clause so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one child whose content color follows the disabled, selected or
  * unselected entry in StateColors, animated with the given spec. When content is present and
- * either alwaysMerge or selected holds, a cached SemanticsLambda is added to the base modifier.
+ * either alwaysMerge or selected holds, a cached SemanticsLambda is added to the base modifier,
+ * which is the childModifier given by the caller, or p1.o_2.b when none (or null) is given.
  * The body then builds a child with the measure policy from b0.m_2.d, writes the policy, locals,
  * hash and modifier into it, and calls modifier with ContentColorHolder.local set from the
  * animated color.
@@ -18,8 +19,21 @@
     public final ye.e_2 content;
     public final boolean alwaysMerge;
     public final l1.d_2 modifier;
+    // Base the child starts from; the optional SemanticsLambda is chained on top of it. Never null.
+    public final p1.r_2 childModifier;
 
+    /*
+     * Keeps the previous behaviour: the child starts from p1.o_2.b.
+     */
     public AnimatedContent(StateColors animationValues, boolean selected, boolean enabled, t.d1_2 animationSpec, ye.e_2 content, boolean alwaysMerge, l1.d_2 modifier) {
+        this(animationValues, selected, enabled, animationSpec, content, alwaysMerge, modifier, p1.o_2.b);
+    }
+
+    /*
+     * childModifier is the base the child is built from. When the semantics are merged, the
+     * cached SemanticsLambda is applied after it. A null childModifier falls back to p1.o_2.b.
+     */
+    public AnimatedContent(StateColors animationValues, boolean selected, boolean enabled, t.d1_2 animationSpec, ye.e_2 content, boolean alwaysMerge, l1.d_2 modifier, p1.r_2 childModifier) {
         this.animationValues = animationValues;
         this.selected = selected;
         this.enabled = enabled;
@@ -27,6 +41,7 @@
         this.content = content;
         this.alwaysMerge = alwaysMerge;
         this.modifier = modifier;
+        this.childModifier = childModifier != null ? childModifier : p1.o_2.b;
     }
 
     @Override
@@ -43,7 +58,9 @@
             // still disabledColor.
             d1.w2_2 color = s.x0_2.a(!enabled ? colors.disabledColor : selected ? colors.selectedColor : colors.unselectedColor, this.animationSpec, composer2);
             ye.e_2 content = this.content;
-            p1.r_2 surface = p1.o_2.b;
+            // Start from the caller's base so whatever it carries reaches the child ahead of the
+            // merged semantics.
+            p1.r_2 surface = this.childModifier;
             if (content != null && (this.alwaysMerge || selected)) {
                 composer2.W(-634794445);
                 // A new SemanticsLambda is made and passed to h0 only when L returns the d1.n_2.a
